Choosing "禁止下载" in the app menu blocks downloads immediately, with no confirmation. A mistaken tap can cut off every user of the app. Deletion already asks first. Blocking downloads should also ask before it takes effect. "允许下载" should keep working without a prompt.

Today both download labels, "禁止下载" and "允许下载", go through the same branch. That branch reads description, category, platforms and the JSON published flag from `app`, then calls `ApiClient.updateApp` at once with `!isPub` and an `AppDetailCallback` in mode 2. No step stands between the tap and the request. The delete branch is different: it builds a `base.AlertDialogBuilder` with a title, a message and "删除"/"取消" buttons, and only the positive button reaches `AdminDialogClickListener`. Blocking downloads is less final than deleting, but it still hits every user of the app. A slip of the finger on a menu list is easy, so the same kind of guard fits there.

I want the request to be sent from two paths: right away for "允许下载", and from a confirm button for "禁止下载". So I move the request-building code into a private helper on the listener and call it from both paths, rather than copying it. The confirm dialog mirrors the delete dialog's style, using the same builder, a title, a message naming `appName`, and "取消" with a null listener. The positive button gets an anonymous `DialogInterface.OnClickListener`, which only calls the helper. It reads the listener's own final fields, so nothing needs to be captured. A separate listener class with a mode number, like the existing ones, would be heavier than this one call needs.

The helper keeps the request exactly as it is: same arguments, the same inverted `published` flag, the same callback mode 2. The explanatory comment moves along with it and stays true. If the user picks "取消" or dismisses the dialog, no request goes out and nothing else changes. "允许下载" still sends its request immediately, as today.

Example: tapping "禁止下载" for an app named "Demo" now shows "确定禁止下载「Demo」？用户将无法再下载此应用。", and `updateApp` runs only after "禁止" is pressed. Before, it ran on the tap. Tapping "允许下载" calls `updateApp` with the same values as before. A test should check three things: no update call happens until the positive button is pressed, the cancel path sends nothing, and the allow path is unchanged.

@@ -38,17 +38,20 @@
         // which indexes the same list the dialog was built from, so items must keep the menu's
         // order.
         String act = (String) items.get(which);
-        if ("禁止下载".equals(act) || "允许下载".equals(act)) {
-            String desc     = app.optString("description");
-            String cat      = app.optString("category");
-            String platJson = app.optString("platforms", "[]");
-            boolean pub2    = app.optBoolean("published", true);
-            boolean isPub   = published;
-            // The stored published flag is sent inverted, while the JSON's own published value
-            // defaults to true when absent. The same stored flag goes to the callback, whose mode
-            // 2 reports on MyAppsActivity.
-            ApiClient.updateApp(appId, appName, desc, cat, platJson, pub2, !isPub, null, null,
-                    new AppDetailCallback(activity, isPub, 2));
+        if ("禁止下载".equals(act)) {
+            // Blocking downloads affects every user of the app, so it waits for confirmation.
+            base.AlertDialogBuilder cb = new base.AlertDialogBuilder(activity);
+            cb.setTitle("禁止下载");
+            cb.setMessage("确定禁止下载「" + appName + "」？用户将无法再下载此应用。");
+            cb.setPositiveButton("禁止", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int w) {
+                    sendDownloadToggle();
+                }
+            });
+            cb.setNegativeButton("取消", null);
+            cb.show();
+        } else if ("允许下载".equals(act)) {
+            sendDownloadToggle();
         } else if ("标记管理（推荐/置顶/违规）".equals(act)) {
             final String[] tagKeys = {"recommend:推荐", "top:置顶", "violation:违规", "official:官方", "yht:一号通"};
             final String[] tagLabels = {"推荐", "置顶", "违规", "官方", "一号通"};
@@ -84,4 +87,17 @@
             ad.show();
         }
     }
+
+    private void sendDownloadToggle() {
+        String desc     = app.optString("description");
+        String cat      = app.optString("category");
+        String platJson = app.optString("platforms", "[]");
+        boolean pub2    = app.optBoolean("published", true);
+        boolean isPub   = published;
+        // The stored published flag is sent inverted, while the JSON's own published value
+        // defaults to true when absent. The same stored flag goes to the callback, whose mode
+        // 2 reports on MyAppsActivity.
+        ApiClient.updateApp(appId, appName, desc, cat, platJson, pub2, !isPub, null, null,
+                new AppDetailCallback(activity, isPub, 2));
+    }
 }
